Building a TraderInfo today takes one separate statement per field, so code that fills in a trader (name, identity type, identity number, and sometimes the SISC id) ends up as a row of setter calls on a temporary variable. TraderInfo is a small value that is usually filled in all at once from one source, so it would be handier if it could be filled in as a single chained expression. Existing setters, getters and the XML form must stay exactly as they are, since other code and saved messages depend on them.

TraderInfo holds four fields: the optional idSisc and three required ones, traderName, traderIdentityType and traderIdentityNumber. Each has a plain JavaBeans getter and a void setter that just assigns the field. The class uses field access for XML binding, so the methods play no part in how the element is written or read. In the program, the order builder creates a TraderInfo and then makes three separate setter calls on it before handing it on. Nothing is wrong with that, but the object is a small value that is always filled in at one point, and a row of statements on a temporary variable is clumsier than it needs to be.

What I want is a way to set each field and get the same object back, so that a caller can write new TraderInfo(), then set the name, the identity type and the number in one chained expression. The simplest form is one extra method per property, named after it with a "with" prefix. Each takes the same argument type as the matching setter and returns this.

Making the existing setters return this instead of void is the obvious alternative, and I reject it. Changing a return type changes the method's signature, so already compiled callers would break. Bean introspection tools also expect setters to return void and may stop recognising them as property writers. Leaving the setters untouched and adding separate methods beside them keeps every current call compiling and behaving the same.

A constructor that takes the three required values is another option. But then the class would need an explicit no-argument constructor too, since the object factory and the XML binding both create it with new TraderInfo(). A four-argument constructor with identity type and number next to each other is also easy to call with the arguments in the wrong order. Named chained methods avoid both problems and handle the optional idSisc without needing a second overload.

Each new method calls the matching setter instead of assigning the field directly. That way, if a setter ever gains logic, such as trimming the name, the chained form picks it up and the two ways of setting a field cannot drift apart. Javadoc follows the file's existing style: an "allowed object is" note for the parameter, plus a return line stating that the same TraderInfo comes back. Because access is by field, the XML is unaffected. No annotation changes, and the property order in the type declaration stays as it is.

For an example: with today's lines, a caller writes new TraderInfo() and then setTraderName("ACME"), setTraderIdentityType with the VAT_UE constant and setTraderIdentityNumber("DE123456789") as three statements. This leaves idSisc null and the other three fields filled. With the new methods, new TraderInfo().withTraderName("ACME").withTraderIdentityType(VAT_UE).withTraderIdentityNumber("DE123456789") produces an object with exactly the same four field values. Passing null to any of the new methods stores null, just as the setter does. For idSisc that is the normal case. For the required fields, nothing here checks it, and that matches the setters.

Nothing else in the class has to change, and no caller has to be touched. The order builder and the code that reads the sender back keep working as they are and may switch to the chained form later. The identity number stays free text, and nothing is added that checks it against the identity type. That concern is separate from this one.

A test should build one TraderInfo with setters and one with the chained methods from the same values and check that all four getters agree. It should check that each chained method returns the very same instance it was called on, not a copy. It should also marshal both objects and compare the XML, to pin down that the new methods leave the output untouched, including the missing IdSisc element when idSisc is null.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Sets the value of the idSisc property and returns this object, so that calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this {@link TraderInfo }
+     *
+     */
+    public TraderInfo withIdSisc(String value) {
+        setIdSisc(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the traderName property.
      *
      * @return possible object is {@link String }
@@ -68,6 +80,18 @@
      */
     public void setTraderName(String value) {
         this.traderName = value;
+    }
+
+    /**
+     * Sets the value of the traderName property and returns this object, so that calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this {@link TraderInfo }
+     *
+     */
+    public TraderInfo withTraderName(String value) {
+        setTraderName(value);
+        return this;
     }
 
     /**
@@ -91,6 +115,18 @@
     }
 
     /**
+     * Sets the value of the traderIdentityType property and returns this object, so that calls can be chained.
+     *
+     * @param value allowed object is {@link TraderIdentityType }
+     * @return this {@link TraderInfo }
+     *
+     */
+    public TraderInfo withTraderIdentityType(TraderIdentityType value) {
+        setTraderIdentityType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the traderIdentityNumber property.
      *
      * @return possible object is {@link String }
@@ -110,4 +146,16 @@
         this.traderIdentityNumber = value;
     }
 
+    /**
+     * Sets the value of the traderIdentityNumber property and returns this object, so that calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this {@link TraderInfo }
+     *
+     */
+    public TraderInfo withTraderIdentityNumber(String value) {
+        setTraderIdentityNumber(value);
+        return this;
+    }
+
 }
